When the only open activity is recreated for a configuration change such as a rotation, the log claims the user has left the app, and the logger is closed and reopened. Only really leaving the app should do that, so the lifecycle log can be trusted.

The destroy callback treats `count == 0` as proof that the app has been left. That fails when Android recreates the only activity for a configuration change, because the old instance is destroyed before its replacement is created. The count passes through zero although the user is still on the same screen. The callback then logs "已退出app", closes the logger and sets `loggerClosed`, and the create callback clears that flag again a moment later.

Take one open activity, so `count` is 1, and rotate the device in a setup where the activity is recreated. Today `count` drops to 0, the exit entry is written, the logger is closed, and creating the new instance brings `count` back to 1. With the new condition `count` still goes from 1 to 0 to 1, but `isChangingConfigurations` is true on the destroyed instance, so there is no exit entry and no close. If the user finishes that activity instead, the property is false and `count` is 0, so the logger is closed exactly as now.

The platform already says why the instance is going away, so I test that property next to the count. Skipping the decrement for such an activity would be wrong: the replacement still runs `count++`, so the count would drift upwards and never return to zero. Delaying the close with a timer would need a guessed interval and something to cancel it. The tracker removal also has to stay unconditional, because the old instance really is gone.

If the replacement is never created, the logger simply stays open. That is harmless, since `flush()` has already run by then. Three comments link a zero count directly to closing, so they need to mention the exception. A test should recreate a single activity and check that no exit entry appears, then finish it and check that exactly one does. A second case should finish two activities in turn and expect the close only after the last.

@@ -3,7 +3,8 @@
  * lifecycle logging, the default uncaught-exception handler, key-value storage, IM, refresh layout
  * defaults and the SVGA parser. Lifecycle logging keeps a count of live activities in captured
  * locals. When the count falls to zero the logger is closed, and the next created activity reopens
- * it. onCreate initialises the logger first because the callbacks registered next log through it.
+ * it. A last activity that is only being recreated for a configuration change leaves it open.
+ * onCreate initialises the logger first because the callbacks registered next log through it.
  */
 package com.welleno.live.common
 
@@ -70,8 +71,9 @@
                     L.instance.init()
                     loggerClosed = false
                 }
-                // With two activities open the count is 2; destroying both brings it to 0 and
-                // closes the logger.
+                // With two activities open the count is 2; finishing both brings it to 0 and
+                // closes the logger. Recreating a single activity takes it from 1 to 0 and back
+                // to 1 with the logger left open.
                 count++
                 ActivityTracker.add(activity)
                 L.instance.debug(TAG,"${activity.localClassName} created:${count}")
@@ -106,8 +108,10 @@
                 L.instance.flush()
                 ActivityTracker.remove(activity)
                 // Zero means no activity is alive. The process may keep running, but the logger
-                // stays closed until the next onActivityCreated.
-                if (count == 0) {
+                // stays closed until the next onActivityCreated. During a configuration change
+                // the old instance is destroyed before its replacement is created, so zero does
+                // not mean that the user has left the app.
+                if (count == 0 && !activity.isChangingConfigurations) {
                     L.instance.info(TAG,"已退出app")
                     L.instance.close()
                     loggerClosed = true
